The footer of the manage UPI sheet always shows the bank logo and its separator, even when the configuration names no bank the sheet has a logo for. Users then see a separator and a logo slot that match nothing in the merchant's setup. The two should appear only when a supported bank is configured, and take up no space otherwise. Footers for supported banks must stay as they are.

The footer code decides visibility before it knows which bank applies. Right after the views are looked up, footerBankLogo and footerSeparator are both set to View.VISIBLE, and only later does a when block compare the first entry of pluginTypes and of issuingBanks with the two banks that have a drawable. That when has no else branch, so if neither bank matches, nothing undoes the earlier visibility. The logo view keeps whatever image the layout gives it, or none, and the separator stands beside it. The cause is that one fact, whether a bank was recognised, drives the image but not the visibility.

I want that fact settled first and then applied to both views. The when becomes an expression that yields a nullable drawable resource, with null meaning that no supported bank is configured. A non-null result sets the image and shows both views; null hides both. A smaller option is an else branch that hides the views while the unconditional VISIBLE lines stay, but then the views are shown first and corrected afterwards, and the rule remains split over two spots. Keeping the choice of drawable apart from its use also means a further bank needs only one more branch.

Take a null config. Under the present lines both comparisons are false, no image is set, and the logo and separator end up VISIBLE. Under the new lines the resource is null and both views end up GONE. Now take null pluginTypes with issuingBanks starting with the second bank's pluginName. Today that sets hdfc_logo with both views visible, and it gives exactly the same result afterwards. The order of the branches does not move either, so when the two lists name different banks, the one tested first still wins.

I choose GONE over INVISIBLE because an invisible logo would still reserve its width and leave a gap in the footer. How the remaining logo settles once its neighbours are gone depends on the layout's constraints, which still has to be checked on a device. The visibility has to be written in both outcomes, not only when hiding, because the binding may run again on the same view and must not depend on what an earlier pass left behind. Both views are nullable, so the safe calls stay and a layout without them is still simply skipped.

A test should pin down four configurations: each supported bank named first in pluginTypes, a supported bank named only through issuingBanks, a first plugin type that is neither bank with no issuing banks, and a null config. The first two expect the matching drawable and both views visible; the last two expect both views GONE. Binding the same view twice, first with no bank and then with a supported one, should end with both visible again. Existing tests already open this sheet, so any that expect the logo without a configured bank would probably need a second look.

@@ -66,9 +66,6 @@
         val footerBankLogo: ImageView? = view.findViewById(R.id.ivFooterBankLogo)
         val footerSeparator: TextView? = view.findViewById(R.id.tvFooterBankLogoSeparator)
         val bhimLogo: ImageView = view.findViewById(R.id.ivFooterBhimLogo)
-        // Show the footer bank logo and its separator
-        footerBankLogo?.visibility = View.VISIBLE
-        footerSeparator?.visibility = View.VISIBLE
 
         val config = UpiBoltConfigHolder.config
         // Only the first entry of each list is checked; an empty list or a null config matches no
@@ -76,14 +73,23 @@
         // name different banks.
         val isAxis = config?.pluginTypes?.firstOrNull() == PluginType.AXIS ||
                 config?.issuingBanks?.firstOrNull() == PluginType.AXIS.pluginName
-        // If neither bank matches, the footer logo stays visible with whatever image the layout
-        // gave it. Example: pluginTypes null and issuingBanks starting with HDFC's pluginName
-        // selects hdfc_logo.
-        when {
-            isAxis -> footerBankLogo?.setImageResource(R.drawable.axis_logo)
+        // Null means that no supported bank is configured, for example with a null config.
+        val bankLogoRes: Int? = when {
+            isAxis -> R.drawable.axis_logo
             config?.pluginTypes?.firstOrNull() == PluginType.HDFC ||
                     config?.issuingBanks?.firstOrNull() == PluginType.HDFC.pluginName ->
-                footerBankLogo?.setImageResource(R.drawable.hdfc_logo)
+                R.drawable.hdfc_logo
+            else -> null
+        }
+        // The bank logo and its separator are shown or hidden together. Visibility is set in both
+        // branches because this method can run more than once on the same view.
+        if (bankLogoRes != null) {
+            footerBankLogo?.setImageResource(bankLogoRes)
+            footerBankLogo?.visibility = View.VISIBLE
+            footerSeparator?.visibility = View.VISIBLE
+        } else {
+            footerBankLogo?.visibility = View.GONE
+            footerSeparator?.visibility = View.GONE
         }
 
         // True only for a list of exactly one BHIM entry. [BHIM] gives bhim_vega_logo, while
